The staff download test submits a single condition: one staff kind, and a staff number range that contains every staff member it saves. If the download ignored the range, or used only the first of several chosen kinds, the test would still pass. Please cover a condition that chooses more than one kind and has saved staff on both sides of the number range. Those inside the range must appear whatever their kind, and those outside must be absent. Keep everything the present case checks, and avoid a second copy of the steps that run the download.

The present test saves three staff members, two of kind "1" and one of kind "2", and asks for the numbers from `no + "1"` to `no + "9"` with `setKyosyokns(new String[] {"1"})`. It then checks that the first two come out and the third does not. The kind filter is therefore really exercised, because the third member sits inside the range and only the kind can remove it. The range is a different matter: all three saved numbers lie inside it, so neither bound ever decides anything among the staff the test knows about.

Suppose `no` is "D7". The condition is D71 to D79 with kind "1", and the saved staff are D71, D72 and D73. If the batch dropped both bounds, D71 and D72 would still be in the text and D73 would still be missing because of its kind, so every assertion would hold. The kinds have a similar gap. The request takes an array, but the test only passes one element, so a download that read just the first entry would also look correct.

One more case can close both gaps. I save "1" and "3" with kind "1", and "4" and "6" with kind "2", then ask for "2" to "5" with both kinds. With the same prefix, D73 and D74 must appear, while D71 and D76 must not. Since both kinds are selected, the kind cannot be what leaves D71 or D76 out; only the range can. D71 guards the lower bound and D76 the upper one, and D74 appearing shows that the second kind in the array counts. Each of the four expectations gets its own assertion, so a failure points at the member concerned, with the whole text as its message as before.

I choose the bounds "2" and "5" so that no saved number is equal to either of them. Whether the upper bound itself is included is not settled by the existing case, where nobody has the number ending in "9", and I do not want the new case to assert something by accident that I have only guessed. The lower bound is already known to be inclusive, since the existing case starts at "1" and expects that member. The numbers differ only in their last digit and have equal length, so the outcome is the same whether the comparison is by text or by value of that digit.

The alternative that needs least thought is to copy the test method and change a few values. That would repeat the definition file, the request, the batch wait and the check for a normal end, and the two copies could drift apart. Instead I turn those steps into a private `download` method that takes the two bounds and the kinds and returns the output text. The kinds are a varargs parameter, which arrives as the `String[]` that `setKyosyokns` already receives, so the existing call becomes `download(no + "1", no + "9", "1")` and produces the same request values as today.

The check that the batch ends in `PROCESSSTATE_NORMALEND` stays inside that method, ahead of reading the text. Both cases then get it without asking, and a batch that fails is reported as such rather than as a missing staff number. The existing assertions on numbers, address and name move up into the test method unchanged, together with the comments that explain them. The comment about kind "1" also has to move, because beside a general `setKyosyokns(kyosyokns)` it would no longer be true.

The user registration needs a little care. Today it happens before any staff are saved, and saving probably relies on a current user. Putting it into `download` would place it after the saves, so I move it to a `@Before` method instead. That keeps the order of registration first, then data, then download, for both cases, at the price of one import.

Running two cases means the definition is stored twice under the same name, "KysyKysdTest.xml", with the same bytes. I expect the second save simply to replace the first, as it would on a repeated run against a store that keeps its files, but that is worth confirming when the class runs. Each case also takes its own prefix from `KysyTestData.unique("D")`, which should keep the staff of one case out of the other's range whichever order they run in.

What I leave alone is the style of checking. The tests still search the text and do not compare whole lines, so column order and quoting remain unpinned. The new case looks only at staff numbers, because name and address are already covered by the first one and repeating them would say nothing about the range or the kinds. The file's opening comment gets a sentence saying that the cases share the download steps and differ in the saved staff and the condition.

@@ -3,7 +3,8 @@
  * definition naming the batch class and three columns is stored as a data file, read back by name,
  * and submitted with a KysyKysdRequest. The download runs as a batch. The test waits for the batch
  * to end, checks for a normal end, and searches the output text for the expected values instead of
- * comparing whole lines.
+ * comparing whole lines. The cases share these steps and differ only in the saved staff and in the
+ * number range and kinds of the condition.
  */
 package com.belnonex.campus.system.kyosy.kysy.kysd;
 
@@ -24,6 +25,7 @@
 import com.belnonex.campus.system.kyosy.kysy.kysd.app.impl.KysyKysdDownloadBatchImpl;
 import com.belnonex.campus.system.kyosy.kysy.kysd.bean.KysyKysdRequest;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -43,12 +45,48 @@
             + "<column entityName=\"jyusy\" propertyName=\"jyusyo1\" property=\"jyusy.jyusyo1\" alias=\"jyusyo1\" target=\"true\"/>"
             + "</download-definition>";
 
+    @Before
+    public void registerUser() throws Exception {
+        UserManager.registerGlobal(new DummyUser("kysdtest"));
+    }
+
     @Test
     public void downloadsTheStaffOfTheConditionWithTheirCurrentAddress() throws Exception {
-        UserManager.registerGlobal(new DummyUser("kysdtest"));
         String no = KysyTestData.unique("D");
         KysyTestData.saveKyosies("1", no + "1", no + "2");
         KysyTestData.saveKyosies("2", no + "3");
+
+        // Kind "1" keeps the two staff members saved with that kind and leaves out the third,
+        // which was saved with kind "2".
+        String text = download(no + "1", no + "9", "1");
+        // The output text is passed as the assertion message, so a failure shows the whole file.
+        assertTrue(text, text.contains(no + "1") && text.contains("\u4f4f\u62400"));
+        assertTrue(text, text.contains(no + "2") && text.contains("\u6559\u8077\u54e11"));
+        // The kind "2" staff member is inside the number range but must not appear, because of the
+        // kind filter.
+        assertFalse(text, text.contains(no + "3"));
+    }
+
+    @Test
+    public void downloadsEveryKindOfTheConditionInsideTheNumberRange() throws Exception {
+        String no = KysyTestData.unique("D");
+        KysyTestData.saveKyosies("1", no + "1", no + "3");
+        KysyTestData.saveKyosies("2", no + "4", no + "6");
+
+        // Both kinds are chosen, so only the number range can leave a staff member out. No saved
+        // number is equal to a bound.
+        String text = download(no + "2", no + "5", "1", "2");
+        assertTrue(text, text.contains(no + "3"));
+        assertTrue(text, text.contains(no + "4"));
+        assertFalse(text, text.contains(no + "1"));
+        assertFalse(text, text.contains(no + "6"));
+    }
+
+    /**
+     * Runs the download for the number range and kinds, checks for a normal end and returns the
+     * output text.
+     */
+    private static String download(String staffNoFrom, String staffNoTo, String... kyosyokns) throws Exception {
 
         DataFileManager files = ApplicationServiceRegistry.getServiceObject(DataFileManager.class);
         String name = "KysyKysdTest.xml";
@@ -58,11 +96,9 @@
 
         // as KysyKysdConditionPanel.mappingToRequest fills it
         KysyKysdRequest find = new KysyKysdRequest();
-        find.setStaffNoFrom(no + "1");
-        find.setStaffNoTo(no + "9");
-        // Kind "1" keeps the two staff members saved with that kind and leaves out the third,
-        // which was saved with kind "2".
-        find.setKyosyokns(new String[] {"1"});
+        find.setStaffNoFrom(staffNoFrom);
+        find.setStaffNoTo(staffNoTo);
+        find.setKyosyokns(kyosyokns);
         find.setGenJyusyCode("1");
         DownloadRequest request = new DownloadRequest();
         request.setDownloadDefinition(service.getDownloadDefinition(name));
@@ -74,12 +110,6 @@
         long batchId = service.download(request);
         Batst batst = BatchTestSupport.waitForEnd(batchId);
         assertEquals(KubunCommon.PROCESSSTATE_NORMALEND.getValue(), batst.getBatjyokn());
-        String text = BatchTestSupport.downloadData(batst);
-        // The output text is passed as the assertion message, so a failure shows the whole file.
-        assertTrue(text, text.contains(no + "1") && text.contains("\u4f4f\u62400"));
-        assertTrue(text, text.contains(no + "2") && text.contains("\u6559\u8077\u54e11"));
-        // The kind "2" staff member is inside the number range but must not appear, because of the
-        // kind filter.
-        assertFalse(text, text.contains(no + "3"));
+        return BatchTestSupport.downloadData(batst);
     }
 }
